Message ids are bare ints, and nothing says which block of ids belongs to this connector. Code that builds or forwards an id cannot check it before handing it to the Log methods. Please expose the block's bounds and a simple way to test an id against them.

The class is a flat list of public int constants, from ERR_API_EXCEPTION at 600000 up to TRC_NOTIF_RECEIVED at 600064, plus a COPYRIGHT string and a private constructor. Callers pass these values as the messageId of the Log methods, and Log probably hands them straight to JavaConnectorUtil.generateMsg together with the connector message file. Nothing states where the connector's id block starts and ends. If code computes an id or passes one through from elsewhere, it has no cheap way to tell a connector id from a stray int.

I want to declare FIRST_MESSAGE_ID as 600000 and LAST_MESSAGE_ID as 600064 next to COPYRIGHT, in the same aligned style as the other constants, and add a static isConnectorMessageId(int) that checks whether an id lies in that closed range. Another option is to look up the declared constants by reflection and report whether a field with that exact value exists. That is more precise, but it is heavy for a constants holder. It would also give uncertain answers for 600057, which is declared twice, since reflection's field order is not guaranteed. A plain range check is deterministic and free. Its one cost is that LAST_MESSAGE_ID has to be kept in step when a new id is added, and its javadoc says so.

The javadoc on TRC_NOTIF_RECEIVED already notes that ids need not be contiguous, so a true result cannot mean "declared here". The new method's javadoc states that limit. For example, 600025 (TRC_EXIT_METHOD) gives true, and so does 600059, even though no constant has that value. 599999 and 600065 give false, and both bounds are inclusive, so 600000 and 600064 give true. Today none of these questions can be asked at all.

No existing constant changes value or name, so every current use through Log keeps its messageId. The duplicate at 600057 stays as it is, because renumbering would change which message file entry is written. A test should pin the two bounds, the values just outside them, and one declared id such as TRC_SIMPLE_ATTRIBUTE. It should also check that every declared id still falls inside the range, so a forgotten bump of LAST_MESSAGE_ID shows up.

@@ -11,6 +11,13 @@
      * Public compile-time constant; nothing in the logging code reads it.
      */
     public final static String COPYRIGHT = "(C) Copyright Example Vendor yyyy.";
+
+    /**
+     * Lowest and highest message ids of this connector's block. Every id declared below lies
+     * within these bounds; raise LAST_MESSAGE_ID when a higher id is added.
+     */
+    public final static int FIRST_MESSAGE_ID                =  600000;
+    public final static int LAST_MESSAGE_ID                 =  600064;
 
     // error message types
     public final static int ERR_API_EXCEPTION               =  600000; // API exception
@@ -106,6 +113,17 @@
 	
     
     /**
+     * Tells whether an id lies within this connector's message block. Because ids need not be
+     * contiguous, a true result does not mean a constant with that value is declared here.
+     *
+     * @param messageId the id to check
+     * @return true if FIRST_MESSAGE_ID <= messageId <= LAST_MESSAGE_ID
+     */
+    public static boolean isConnectorMessageId(int messageId) {
+        return messageId >= FIRST_MESSAGE_ID && messageId <= LAST_MESSAGE_ID;
+    }
+
+    /**
      * Private constructor blocks object instantiation by Java classes.
      */
     private MessageNameConst() {
